Code that receives a side panel event and only needs to know which conversation it concerns has to test for every event type first, because some events call that id conversationId and others convoId. Let any side panel event report its conversation id directly, and report none for events not tied to a conversation, such as blocking a friend. Existing event construction must keep working.

ConvoSideUiEvent is a sealed interface that declares no members of its own, so a value typed as the interface says nothing about the conversation it belongs to. The id sits in the subtypes under two names: ParticipantInfo, Setting, RecentContents, Poll, Notice and OpenDetail call it conversationId, while FileDownload, Leave, Delete, ConversationUser, Alarm and InviteUser call it convoId. A receiver that wants only that id must narrow to the concrete type and remember which name applies.

The obvious alternative is to settle on one field name and declare it as an abstract property that the subtypes override. However, callers already build Alarm with the named argument convoId and Setting with the named argument conversationId, so renaming either field breaks working code. An abstract property also needs an answer from Block and Assistant, which have no conversation. I prefer a computed property on the interface, relatedConversationId, which maps each subtype to the field it already has. Constructors and field names stay as they are, and data-class equality is unaffected because the property is not a constructor parameter.

The type is Long? because two events have no conversation. Block holds a friendId, which is also a Long, so returning it would compile and quietly hand a friend's id to code expecting a conversation. Assistant carries no data at all. Null is honest for both, whereas a marker such as 0 or -1 could be mistaken for a real id. ConversationUser and InviteUser need similar care, since they also hold an ownerId of type Long, and the mapping must pick convoId for them.

For example, take Alarm(convoId = 42, isAlarm = true) held as a ConvoSideUiEvent. At present the receiver has to check for Alarm and read convoId to obtain 42, and for a Setting with conversationId = 42 it has to check for Setting and read the other name. With the property, both give 42 from the same expression. Block(7) gives null rather than 7, and so does Assistant.

I write the when without an else branch. It is used as an expression over a sealed type, so a future subtype stops compilation until someone decides whether it has a conversation; an else returning null would hide that omission. The header comment already warns that exhaustive when expressions need updating when a subtype is added, and it should now point to this one as well. A test should build one instance of each subtype and check the reported id, using different values for convoId and ownerId in ConversationUser and InviteUser so that a mix-up fails. It should also pin null for Block and Assistant. The existing handler narrows events with is checks, and those keep working, so moving any receiver to the new property can happen separately.

@@ -1,7 +1,7 @@
 /*
  * Events the conversation side panel can raise, each a value holding the ids and flags needed to
  * handle it. Because the interface is sealed, an exhaustive when over these events must be updated
- * whenever a subtype is added.
+ * whenever a subtype is added, including the one in relatedConversationId below.
  */
 package com.jalroro.kakaowork.ui.conversation.message.side
 
@@ -12,6 +12,32 @@
 import com.jalroro.kakaowork.ui.conversation.message.viewmodel.Recent
 
 sealed interface ConvoSideUiEvent {
+    /**
+     * The id of the conversation this event concerns, whether the subtype names its field
+     * conversationId or convoId. It is null for an event that is not tied to a conversation.
+     *
+     * The when has no else branch on purpose: a new subtype must state here which conversation
+     * it belongs to, or that it has none.
+     */
+    val relatedConversationId: Long?
+        get() = when (this) {
+            is ParticipantInfo -> conversationId
+            is Setting -> conversationId
+            is RecentContents -> conversationId
+            is FileDownload -> convoId
+            is Poll -> conversationId
+            is Notice -> conversationId
+            is Leave -> convoId
+            is Delete -> convoId
+            is ConversationUser -> convoId
+            is Alarm -> convoId
+            is OpenDetail -> conversationId
+            is InviteUser -> convoId
+            // Block only knows the friend, and friendId must not be taken for a conversation id.
+            is Block -> null
+            Assistant -> null
+        }
+
     /**
      * The spaces come as a Guava ImmutableList, so the list held by the event cannot be changed
      * after it is built.
